The deferred selection task spells out its whole job four times, once per action value, although the only thing that differs in effect is whether the item ends up selected or deselected. Each copy also reads a timeline padding value that it never uses. Anyone changing how the selection is applied or when the headers refresh has to repeat the change in every copy. Please reduce this to a single sequence with the select-or-deselect decision stated once. Every action value, including unknown ones, must keep its present result, and existing callers must work as they do now.

The run method switches on action and has four branches: 0, 1, 2 and a default. Each one checks selection and timeline for null, calls setItemSelected with a literal boolean, and calls refreshHeaders. Branches 0 and 2 pass true, while branch 1 and the default pass false. So four blocks of code express one bit of information, and a reader has to compare them line by line to find that out.

The comparison is harder than it should be because the blocks are not textually identical. Each loads TimelineAdapter.flashbacksPaddingStart into a local that nothing reads afterwards. In branches 0 and 1 that happens between the selection change and the refresh; in branch 2 and the default it happens before the null checks. The difference looks meaningful and is not. The ordering rule that does matter, selection first and refresh second, is written as a comment in the first branch only and has to vouch for the other three.

I want one straight sequence in run, with the target state worked out in a single expression. The constructor is a good home for that expression: action is assigned there, and the task already stores everything else it needs as final state. A private boolean called selected, set to true exactly when action is 0 or 2, then sits beside the other fields and is handed to setItemSelected. An expression inside run would also work, but fixing the value at construction leaves run with nothing to decide, only steps to perform.

A smaller option is to let the case labels fall together, 0 with 2 and 1 with the default. That halves the repetition but still leaves two copies of the checks and the refresh, differing by one literal, so the next change to the sequence would still have to be made twice. Replacing the int parameter with a boolean would be tidier still, but HeaderSelectionHandler constructs this task, and the int together with the public action field is what other code may depend on. Both stay as they are, and the constructor signature does not move.

The values need care at the edges. With action 2, the present code goes to the third branch and calls setItemSelected with true; under the new expression 2 matches the second comparison, so selected is true and the call is the same. With action 7, the present code lands in the default and passes false; 7 equals neither 0 nor 2, so selected is false and the item is still deselected. Writing the condition as "not 1" would have been shorter and wrong, because it would turn 7 into a selection. Since action is only copied from the constructor argument, deciding early cannot give a different answer from deciding when the task runs.

The null checks keep their order and their messages. Selection is checked first with "$ic", then timeline with "this$0", in all four branches today, so a single pair reproduces them. They stay in run rather than moving to the constructor, because otherwise a task built with a null would fail at creation instead of at execution. The item id goes on being passed through untouched.

Dropping the flashbacksPaddingStart read deserves a moment's thought, since touching a static field can trigger class initialisation. Here it has no useful effect: refreshHeaders is called on a TimelineAdapter instance, and an instance can only exist once its class has begun initialising. If timeline is null, the check throws anyway. The Lazy is only fetched, never asked for its value, so no deferred computation is lost either. With those locals gone, the kotlin.Lazy import has no remaining purpose and goes too.

A test should pin the mapping and the order. For actions 0, 1, 2 and some other value such as 7, it should expect true, false, true and false to reach setItemSelected with the given id, followed by exactly one refreshHeaders call. One more case with a null controller should confirm that construction succeeds and run throws before anything is refreshed.

@@ -9,7 +9,6 @@
 import com.evsatro.evsatro.ui.photos.timeline.TimelineAdapter;
 import com.evsatro.evsatro.ui.utils.ItemInteractionController;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineSelectionTask implements Runnable {
@@ -23,9 +22,14 @@
      */
     public final Long itemId;
     public final TimelineAdapter timeline;
+    /**
+     * The state given to setItemSelected, settled from the action at construction.
+     */
+    private final boolean selected;
 
     public TimelineSelectionTask(ItemInteractionController itemInteractionController, Long itemId, TimelineAdapter timelineAdapter, int action) {
         this.action = action;
+        this.selected = action == 0 || action == 2;
         this.selection = itemInteractionController;
         this.itemId = itemId;
         this.timeline = timelineAdapter;
@@ -33,37 +37,10 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.selection, "$ic");
-                Intrinsics.checkNotNullParameter(this.timeline, "this$0");
-                // The selection changes before refreshHeaders, so the refresh sees the new state;
-                // every case keeps this order.
-                this.selection.setItemSelected(this.itemId, true);
-                Lazy paddingStart = TimelineAdapter.flashbacksPaddingStart;
-                this.timeline.refreshHeaders();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.selection, "$ic");
-                Intrinsics.checkNotNullParameter(this.timeline, "this$0");
-                this.selection.setItemSelected(this.itemId, false);
-                Lazy paddingStart2 = TimelineAdapter.flashbacksPaddingStart;
-                this.timeline.refreshHeaders();
-                return;
-            case 2:
-                Lazy paddingStart3 = TimelineAdapter.flashbacksPaddingStart;
-                Intrinsics.checkNotNullParameter(this.selection, "$ic");
-                Intrinsics.checkNotNullParameter(this.timeline, "this$0");
-                this.selection.setItemSelected(this.itemId, true);
-                this.timeline.refreshHeaders();
-                return;
-            default:
-                Lazy paddingStart4 = TimelineAdapter.flashbacksPaddingStart;
-                Intrinsics.checkNotNullParameter(this.selection, "$ic");
-                Intrinsics.checkNotNullParameter(this.timeline, "this$0");
-                this.selection.setItemSelected(this.itemId, false);
-                this.timeline.refreshHeaders();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.selection, "$ic");
+        Intrinsics.checkNotNullParameter(this.timeline, "this$0");
+        // The selection changes before refreshHeaders, so the refresh sees the new state.
+        this.selection.setItemSelected(this.itemId, this.selected);
+        this.timeline.refreshHeaders();
     }
 }
